When the checkout screen is recreated, for example by a rotation, after the order summary has failed to load, the fresh screen no longer knows which summary was asked for. Tapping retry on the error then sends an empty request, not the summary with the device's payment type. Retry should repeat the last summary request after recreation too, so that shoppers can still get past the error.

The summary request lives only in the summaryRequest field, and only loadOrderSummary fills it. The retry in showInlineError dispatches whatever that field holds at the moment of the tap. This works for as long as the same fragment instance lives. When the system recreates the screen, the new instance starts with summaryRequest at null, and onCreate restores nothing from savedInstanceState. The presenter is a view model, so it probably outlives the old instance and hands its last state, including an error, to the new one. That puts a retry on screen with no request behind it until something calls loadOrderSummary again.

Take loadOrderSummary("card") followed by a failure and a rotation. Today the new instance has summaryRequest == null, so the retry calls presenter.dispatch(null) and the payment type is gone. With the payment type kept in the saved state, onCreate finds "card", builds the same request with 0, "card", false, null, null, "0" and false, and the retry dispatches that. For loadOrderSummary(null), the retry after recreation likewise sends a real request whose payment type is null, where today it sends no request at all.

The payment type is the only argument that varies; everything else in the request is constant. Saving that one string is therefore enough, and I need no assumption about whether OrderSummaryRequest can go into a Bundle. Having the retry fall back to a request without a payment type when the field is empty would be shorter, but it would silently drop the type the device had contributed and could return a different summary. Calling loadOrderSummary from onCreate is also wrong: it would send an extra request on every recreation, while here only the retry's request needs to be ready. So I separate preparing the request from dispatching it, and restoring does only the first.

Null needs care, because the payment methods listener passes null when the device adds no type. A null value must not be confused with a summary that was never asked for. I write the key only when a request exists and test for the key's presence on restore, not for its value. If nothing was requested before the recreation, the field stays null as it is now. A restored request also counts as existing, so a second rotation before any new load saves it again. A later loadOrderSummary replaces both the type and the request, and the retry follows because it reads the field when tapped.

Callers of loadOrderSummary see no difference: it builds the same request and dispatches it once. A test should recreate the fragment after a load with a type and after one with null, show the inline error, tap retry and check the dispatched request. It should also check that recreation alone dispatches nothing from this class, and that two recreations in a row still keep the type.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -26,7 +27,10 @@
 public abstract class BaseCheckoutFragment extends GroceryFragment implements TimeSlotListener {
 
     public StoreViewModel presenter;
+    private static final String KEY_SUMMARY_PAYMENT_TYPE = "summary_payment_type";
+
     private OrderSummaryRequest summaryRequest;
+    private String summaryPaymentType;
 
     public abstract boolean isToolbarVisible();
 
@@ -43,6 +47,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = viewModel;
+        // The key is there with a null value when the summary was asked for without a payment type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_PAYMENT_TYPE)) {
+            prepareSummaryRequest(savedInstanceState.getString(KEY_SUMMARY_PAYMENT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryRequest != null) {
+            outState.putString(KEY_SUMMARY_PAYMENT_TYPE, summaryPaymentType);
+        }
     }
 
     @Override
@@ -70,11 +86,20 @@
 
     /** The cart's order summary, with the payment type the device adds (Samsung Pay) or none. */
     public void loadOrderSummary(String paymentType) {
-        summaryRequest = new OrderSummaryRequest(0, paymentType, false, null, null, "0", false);
+        prepareSummaryRequest(paymentType);
         presenter.dispatch(summaryRequest);
     }
 
-    /** The message over the view, whose retry loads the summary again. */
+    /** Sets the request that a load or a retry sends, without sending it. */
+    private void prepareSummaryRequest(String paymentType) {
+        summaryPaymentType = paymentType;
+        summaryRequest = new OrderSummaryRequest(0, paymentType, false, null, null, "0", false);
+    }
+
+    /**
+     * The message over the view, whose retry loads the summary again, also when the screen was
+     * recreated after the summary was asked for.
+     */
     public void showInlineError(View view, String message, int colorRes, ErrorStyle style) {
         showRetry(view, message, colorRes, v -> presenter.dispatch(summaryRequest));
     }
